Reading and writing the attributes of ForEachElement states the same facts several times. The list of eight attributes is spelled out twice when reading, once for the local name and once for the qualified name. Each default value is typed once where it is assigned and again where the writer decides whether to omit it, with only a comment warning that the two must agree. Each attribute should be assigned in one place and each default stated once, so they cannot drift apart. Parsed values, the XML written, attribute order and public getters must stay exactly as they are.

The attribute handling in this class has two separate repetitions with the same root: what the class knows about an attribute is written down in more than one place. Reading repeats the mapping from table index to field, and writing repeats the default values. I want to deal with both, because together they are what someone has to touch when an attribute or a default changes.

On the reading side, readAttributes looks up the local name and switches over indices 9 to 16, one case per field. When none of these match, the default branch clears a flag called recognized, and a second switch then runs on the index of the qualified name. That second switch contains the same eight cases with the same eight assignments. The only thing that differs between the two is which name goes into the lookup.

That observation decides the shape of the solution. The choice between local and qualified name concerns the index, not the assignment, so it can be settled before any switch runs. I compute the index from the local name, and if it falls outside 9 to 16 I compute it again from the qualified name. One switch then assigns the field. The recognized flag has no job left, and neither does the default branch that existed only to clear it.

The alternative the code suggests is to move the switch into a helper that returns whether it matched and to call that helper twice. It would work, but it keeps the matched-or-not result alive as a boolean under another name and forces the reader of the loop to follow two calls. Choosing the index first is shorter, and it leaves the existing eight cases exactly where they stand.

The range test needs care. It has to mean the same as reaching the default branch today, which happens for every index that is not 9 to 16 inclusive. So the condition is below 9 or above 16. I could probably test only the lower bound, since the attribute names seem to close the table, but that would rest on how the table reports a missing name and on nothing ever following index 16. Testing both ends makes the condition the exact complement of the eight cases and needs no such assumption.

Take an attribute whose local name is axis with the value ch. Presently the lookup gives 11, the first switch stores ch in axis, recognized stays true and the second switch is not entered. With the new logic the index is 11, it lies within the range, the qualified name is never asked for, and case 11 stores ch. The result is the same and so is the number of lookups.

Now take an attribute whose local name matches a child element rather than an attribute. Its index is below 9, so today it goes to the default branch and the qualified name gets its turn. Under the new condition it also fails the range test and the qualified name is looked up. If that second index is again not an attribute, no case matches and the value is dropped, exactly as the second switch does now. An unknown name takes the same path, and the xmlns check ahead of all this is untouched.

I also keep reader.getValue() inside the cases rather than reading it up front. That way the value is still requested only for an attribute that is actually stored, and the sequence of calls on the reader does not change. The final moveToElement after the loop is likewise unaffected, so the reader ends up back on the element as before.

On the writing side the problem is quieter but more dangerous. The reset method assigns none to axis, all to ptType, true to hideLastTrans, 1 to st, 0 to cnt and 1 to step, with empty strings for name and ref. The writeElement method then compares each field with its own copy of that literal. The comment in reset admits the coupling by saying that changing one side alone alters the output. If someone changed the cnt default in reset only, a freshly reset element would begin to write a cnt attribute, and one whose real value was 0 would lose it on the way out.

A named constant per attribute removes that possibility, since both methods then refer to the same definition. I use eight constants rather than sharing one between attributes whose defaults happen to be equal. The st and step defaults are both 1 today, and name and ref are both empty, but these are separate facts, and a shared constant would tie them together for no reason. The warning comment in reset becomes untrue once the values have a single home, so it has to say what still holds: that writeElement leaves out whatever still equals these values.

With the defaults named, the eight conditions in writeElement all read the same: if the field is not its default, write it under its name. I put that rule in a small private method taking the writer, the attribute name, the value and the default. I considered going further and keeping the attributes in an array indexed like the table, which would let loops do the reading and writing. I decide against it because the named fields are easier to follow, and the arithmetic between table index and array position would be a new thing to get wrong.

Two examples for writing. With axis holding none, the present comparison is false and nothing is written; the helper compares with DEFAULT_AXIS, which is none, and also writes nothing. With st holding 2, the present test against 1 succeeds and st is written as 2, and the helper does the same. A null value behaves alike too, because equals is still called on the default and not on the field, so null counts as different and goes to writeUriAttribute as it does now. The calls stay in the order name, ref, axis, ptType, hideLastTrans, st, cnt, step, so the attribute order in the output is fixed as before.

Nothing outside the class should need to change. PathAxisList takes the axis, ptType, cnt, st, step and hideLastTrans strings through the getters and parses them, and other elements construct this class either empty or from a reader. They receive the same strings, since the fields keep their names and raw values and the constants and the helper are private.

A test should pin the round trip rather than the structure. An element with all eight attributes set to values other than the defaults should come back with every getter returning its own value, which would catch a case assigning the wrong field, and should write them in the present order. An element that states every default explicitly should write no attributes at all. One more case should carry an attribute whose local name is a child element name and check that no field moves from its default, because that is the path where the new range test takes over from the flag.

@@ -16,6 +16,18 @@
 import java.util.Iterator;
 
 public class ForEachElement extends ElementBase3 {
+	/**
+	 * Attribute defaults: reset assigns them, and writeElement omits an attribute that equals its own.
+	 */
+	private static final String DEFAULT_NAME = "";
+	private static final String DEFAULT_REF = "";
+	private static final String DEFAULT_AXIS = "none";
+	private static final String DEFAULT_PT_TYPE = "all";
+	private static final String DEFAULT_HIDE_LAST_TRANS = "true";
+	private static final String DEFAULT_ST = "1";
+	private static final String DEFAULT_CNT = "0";
+	private static final String DEFAULT_STEP = "1";
+
 	/**
 	 * Attribute values are kept as the raw strings read from XML, with no parsing or range check;
 	 * reset supplies the defaults that writeElement compares against.
@@ -125,10 +137,12 @@
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getName()))
 				continue;
-			boolean recognized = true;
-			// Only indices 9 to 16 are attributes here; an attribute named like a child element
-			// falls to default.
-			switch (childNames.indexOf(reader.getLocalName())) {
+			int index = childNames.indexOf(reader.getLocalName());
+			// Only indices 9 to 16 are attributes here. If the local name is not one of them, the
+			// qualified form of the name is tried; an attribute unmatched both ways is dropped.
+			if (index < 9 || index > 16)
+				index = childNames.indexOf(qualifiedName(reader));
+			switch (index) {
 				case 9: {
 					this.name = reader.getValue();
 					break;
@@ -160,47 +174,6 @@
 				case 16: {
 					this.step = reader.getValue();
 					break;
-				}
-				default:
-					recognized = false;
-					break;
-			}
-			if (!recognized) {
-				// If the local name matched nothing, the qualified form of the name is tried; an
-				// attribute unmatched both ways is dropped.
-				switch (childNames.indexOf(qualifiedName(reader))) {
-					case 9: {
-						this.name = reader.getValue();
-						break;
-					}
-					case 10: {
-						this.ref = reader.getValue();
-						break;
-					}
-					case 11: {
-						this.axis = reader.getValue();
-						break;
-					}
-					case 12: {
-						this.ptType = reader.getValue();
-						break;
-					}
-					case 13: {
-						this.hideLastTrans = reader.getValue();
-						break;
-					}
-					case 14: {
-						this.st = reader.getValue();
-						break;
-					}
-					case 15: {
-						this.cnt = reader.getValue();
-						break;
-					}
-					case 16: {
-						this.step = reader.getValue();
-						break;
-					}
 				}
 			}
 		}
@@ -226,16 +199,15 @@
 
 	@Override
 	protected void reset() {
-		// These defaults must match the values writeElement omits; for example axis stays "none"
-		// and is not written, so changing one side alone alters the output.
-		this.name = "";
-		this.ref = "";
-		this.axis = "none";
-		this.ptType = "all";
-		this.hideLastTrans = "true";
-		this.st = "1";
-		this.cnt = "0";
-		this.step = "1";
+		// writeElement leaves out every attribute that still equals the default assigned here.
+		this.name = DEFAULT_NAME;
+		this.ref = DEFAULT_REF;
+		this.axis = DEFAULT_AXIS;
+		this.ptType = DEFAULT_PT_TYPE;
+		this.hideLastTrans = DEFAULT_HIDE_LAST_TRANS;
+		this.st = DEFAULT_ST;
+		this.cnt = DEFAULT_CNT;
+		this.step = DEFAULT_STEP;
 		// children is assigned only here, so reset must have run before parseElement or
 		// addChildNode add to it.
 		this.children = new List<NamedValue>();
@@ -275,22 +247,14 @@
 		writer.writeStartElement(modulePrefix, elementName, null);
 		// Each attribute is written only when it differs from its reset default, so a freshly
 		// reset element writes just a start and end tag.
-		if (!"".equals(name))
-			writer.writeUriAttribute("name", name);
-		if (!"".equals(ref))
-			writer.writeUriAttribute("ref", ref);
-		if (!"none".equals(axis))
-			writer.writeUriAttribute("axis", axis);
-		if (!"all".equals(ptType))
-			writer.writeUriAttribute("ptType", ptType);
-		if (!"true".equals(hideLastTrans))
-			writer.writeUriAttribute("hideLastTrans", hideLastTrans);
-		if (!"1".equals(st))
-			writer.writeUriAttribute("st", st);
-		if (!"0".equals(cnt))
-			writer.writeUriAttribute("cnt", cnt);
-		if (!"1".equals(step))
-			writer.writeUriAttribute("step", step);
+		writeUnlessDefault(writer, "name", name, DEFAULT_NAME);
+		writeUnlessDefault(writer, "ref", ref, DEFAULT_REF);
+		writeUnlessDefault(writer, "axis", axis, DEFAULT_AXIS);
+		writeUnlessDefault(writer, "ptType", ptType, DEFAULT_PT_TYPE);
+		writeUnlessDefault(writer, "hideLastTrans", hideLastTrans, DEFAULT_HIDE_LAST_TRANS);
+		writeUnlessDefault(writer, "st", st, DEFAULT_ST);
+		writeUnlessDefault(writer, "cnt", cnt, DEFAULT_CNT);
+		writeUnlessDefault(writer, "step", step, DEFAULT_STEP);
 		// Children are written in list order, which is the order they were parsed or added.
 		Iterator iterator = children.iterator();
 		try {
@@ -364,6 +328,15 @@
 				((IDisposable) iterator).dispose();
 		}
 		writer.writeEndElement();
+	}
+
+	private static void writeUnlessDefault(
+			com.aspose.slides.internal.markup.UriMappingWriter writer,
+			String attributeName,
+			String value,
+			String defaultValue) {
+		if (!defaultValue.equals(value))
+			writer.writeUriAttribute(attributeName, value);
 	}
 
 	/**
